mapToJson can produce JSON that is invalid or that changes the values it was given. A key holding a double quote, a backslash or a control character is written as it stands and breaks the text. Float values lose precision: only six significant digits survive, so 123456.78f turns into 123457. NaN and infinite Float or Double values are written as bare words that JSON does not allow. Integer and Long digits also follow the default locale. The method should always produce parseable JSON with exact numbers, while String values stay raw as nested JSON.

mapToJson is a hand-written serializer for flat maps. It walks the map's keys and skips values of unsupported types. For each remaining entry it appends a key/value pair built with String.format. The key is always placed between literal double quotes through a "%s" slot. Integer and Long go through "%d", Float through "%g" with Locale.ROOT, Double through Double.toString, and Boolean through "%b". A String value goes in raw through item_flag, so JSON text such as a toJson result becomes a nested value. That raw behaviour is deliberate and is documented both in the Chinese javadoc and in the comment on the String branch, so I leave it alone.

The key handling is the first weakness. Nothing escapes the key before it lands between the quotes. A key like x"y gives "x"y":1 for an Integer value, which no parser accepts. A key holding a newline or tab puts a raw control character inside a JSON string, which the grammar forbids. A backslash at the end of a key escapes the closing quote. Today's keys are mostly class simple names and plain identifiers, so this rarely shows up. But the method takes any Map<String, Object>, and one odd key makes the whole result unreadable.

The Float branch is the second problem. "%g" keeps six significant digits, which the comment there already admits with 1.5f becoming 1.50000. For 1.5f that is only cosmetic. For 123456.78f, "%g" gives 123457, a different number. For 1.0e10f it gives 1.00000e+10, which is valid but still rounded for anything with more than six digits. A serializer that silently rounds the values it carries is a bug, not a formatting choice. The Double branch right below already keeps full precision with Double.toString, so Float is simply out of step.

The third problem hits both floating-point branches. Double.toString(Double.NaN) is "NaN", and an infinite value gives "Infinity" or "-Infinity". Under the current "%g" path, a NaN Float comes out as "NaN" as well. None of these is a JSON literal, so a map holding one such value turns the whole document into text that is not valid JSON. JSON cannot express these values. The sensible choices are to drop the entry or to write null. I prefer null: the key stays present, the reader learns the value was not a usable number, and the item counting and comma logic need no changes.

The last, smaller problem sits in the Integer and Long branches. They use "%d" without a locale, so Formatter takes the default format locale and its zero digit. On a device whose locale uses non-ASCII digits, that can write digits a JSON parser does not accept. The Float branch already passes Locale.ROOT for the decimal separator. Passing Locale.ROOT to the two "%d" calls closes the same gap for integers. The Boolean branch's "%b" and the "%s" slots of item_flag do not depend on the locale, so they can stay as they are.

For the key, I add a private escaping helper and call it once per entry. I place the call after the type check, so skipped entries cost nothing. The resulting jsonKey then replaces key in every branch. The helper writes a quote as \", a backslash as \\, and the named control characters as \b, \f, \n, \r and \t. Any other character below 0x20 becomes a \u escape with four hex digits, formatted under Locale.ROOT. Everything else passes through unchanged. Non-ASCII letters need no escaping in JSON, and keeping them readable matches the rest of the output, which is plain text.

A null key deserves a thought. HashMap allows one, and today "%s" renders it as the word null, giving "null":…, which is well-formed. I keep that exact output by having the helper return "null" for a null reference. That way nothing that works today changes its text.

For the numbers, I add a second private helper that takes a Number. For a Float it checks isNaN and isInfinite. It writes null in those cases and Float.toString otherwise. Float.toString gives the shortest decimal that reads back as the same float, such as "1.5", "123456.78" or "1.0E10", and all of these are legal JSON numbers. For anything else it does the same with Double. I call isNaN and isInfinite rather than isFinite because this code probably also runs on Android, where isFinite needs a newer API level.

I do not widen the float to double and reuse Double.toString. That would turn 0.1f into 0.10000000149011612, which is exact for the binary value but nothing like what the caller wrote. I also do not route these values through Gson. Its default setup rejects NaN outright, and a Gson round trip per entry would be a heavy way to format one number.

There are other possible fixes. I could escape the String values too, or switch the whole method to Gson. Either would break the nesting trick the String branch documents, and the main method depends on that trick when it embeds a serialized ResponseMessage and reads it back. The websocket client probably builds its messages the same way, with a class simple name as the key and a toJson result as the value. Those keys contain only letters, so their output stays byte for byte the same. The top-level behaviour around the loop stays as well: an empty map still yields null, and a map with only unsupported values still yields "{}".

Two examples show the difference. A map holding x"y mapped to 1.5f produces {"x"y":1.50000} today, which is broken, and {"x\"y":1.5} after the fix. A map holding "v" mapped to 123456.78f and "d" mapped to Double.NaN produces {"v":123457,"d":NaN} today, or the same pairs in the other order, since HashMap order is not fixed. After the fix the two pairs read "v":123456.78 and "d":null. Entries still appear in the map's iteration order, and item_cnt still counts only the entries that were written.

Some comments become false and need updating. The Float comment about "%g" and 1.50000 has to describe the new formatting and the null case. The Double comment gains the same note about non-finite values. The Integer and Long branches get a short remark about the root locale. The Chinese javadoc gets one more line stating that keys are escaped, that Float and Double keep full precision, and that NaN and infinities become null. Its statement that String values are written raw stays true and stays in place.

A test should pin down several things. Keys containing a quote, a backslash, a newline and a character such as \u0001 must come out escaped. The output for such keys must parse with getObjectFromJson back to the original key. Floats 1.5f, 123456.78f and 1.0e10f must read "1.5", "123456.78" and "1.0E10". Float and Double NaN and both infinities must read null. Integer and Long output must stay ASCII when the default locale is switched to one with native digits. A String value holding toJson output must still nest without quotes. And the null key must still produce "null" as its key.

@@ -80,6 +80,7 @@
     /**
      * 将map转为json字符串,只处理Integer、Long、Float、Double、Boolean和String类型的值,
      * String类型的值原样写入(不加引号)
+     * 键名按JSON规则转义,Float和Double按完整精度写入,NaN和无穷大写为null
      */
     public static String mapToJson(Map<String, Object> map) {
         // An empty map yields null, while a map that holds only unsupported values yields "{}".
@@ -104,36 +105,107 @@
             if (item_cnt != 0) {
                 sb.append(",");
             }
+            // Keys are escaped so that quotes, backslashes or control characters in a key cannot
+            // break the surrounding JSON text.
+            String jsonKey = escapeJsonString(key);
             // For example, a map holding "a" to 1, "b" to true and "c" to 7L gives
             // {"a":1,"b":true,"c":7}, in iteration order.
             if (obj instanceof Integer) {
-                sb.append(String.format("\"%s\":%d", key, obj));
+                // The root locale keeps the digits ASCII whatever the default locale is.
+                sb.append(String.format(Locale.ROOT, "\"%s\":%d", jsonKey, obj));
                 item_cnt++;
             } else if (obj instanceof Long) {
-                sb.append(String.format("\"%s\":%d", key, obj));
+                sb.append(String.format(Locale.ROOT, "\"%s\":%d", jsonKey, obj));
                 item_cnt++;
             } else if (obj instanceof Float) {
-                // %g keeps 6 significant digits, so 1.5f becomes 1.50000. The root locale keeps
-                // the decimal separator a dot.
-                sb.append(String.format(Locale.ROOT, "\"%s\":%g", key, obj));
+                // Float.toString writes the shortest text that reads back as the same float, so
+                // 1.5f becomes 1.5 and 123456.78f stays 123456.78, always with a dot as the
+                // decimal separator; NaN and infinities have no JSON form and become null.
+                sb.append(String.format(item_flag, jsonKey, toJsonNumber((Float) obj)));
                 item_cnt++;
             } else if (obj instanceof Double) {
                 // Double.toString keeps full precision and always uses a dot as the decimal
-                // separator.
-                sb.append(String.format(item_flag, key, Double.toString((Double) obj)));
+                // separator; NaN and infinities have no JSON form and become null.
+                sb.append(String.format(item_flag, jsonKey, toJsonNumber((Double) obj)));
                 item_cnt++;
             } else if (obj instanceof Boolean) {
-                sb.append(String.format("\"%s\":%b", key, obj));
+                sb.append(String.format("\"%s\":%b", jsonKey, obj));
                 item_cnt++;
             } else if (obj instanceof String) {
                 // A String that already holds JSON text, such as a toJson result, therefore
-                // becomes a nested value.
-                sb.append(String.format(item_flag, key, obj));
+                // becomes a nested value. Only the key is escaped, the value is written as is.
+                sb.append(String.format(item_flag, jsonKey, obj));
                 item_cnt++;
             }
 
         }
         sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Writes a Float or Double value as a JSON number. Floats use Float.toString so that they
+     * keep their own precision instead of the widened double digits. JSON has no literal for NaN
+     * or infinity, so those values are written as null.
+     */
+    private static String toJsonNumber(Number value) {
+        if (value instanceof Float) {
+            float f = value.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return "null";
+            }
+            return Float.toString(f);
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "null";
+        }
+        return Double.toString(d);
+    }
+
+    /**
+     * Escapes a key for use between double quotes in JSON text: quotes, backslashes and control
+     * characters become escape sequences, every other character is kept as it is. A null key is
+     * written as the word null, as String.format did before.
+     */
+    private static String escapeJsonString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
         return sb.toString();
     }
 
